The text form of MotionPhotoVdisInfo is built in one very long expression that repeats the same separator by hand for every value, so it is hard to review and easy to break. Make it simpler to read and extend, with the resulting text unchanged.

Today toString is a single return statement that concatenates ten labelled values. The separator, a colon and a space, is written into the literal in front of each label, and the first one is fused with the heading as "MotionPhotoVdisInfo=: timestamp=". So the same piece of formatting is spelled out ten times on one line. Anyone who adds or reorders a value has to get the punctuation right again inside a long literal chain, and a change to one value shows up as a change to the whole line.

I want the separator stated once and each value on its own line. StringJoiner from java.util does exactly that and needs one import beside Arrays. String.join would also work, but a dozen comma-separated arguments read less clearly than a chain of add calls. A private helper that appends a label and a value would be more code for the same result, and the two arrays would still need Arrays.toString before reaching it. I treat the heading "MotionPhotoVdisInfo=" as the first joined part, because the present text already has the same separator after it; that way it needs no special handling.

Take timestamp 5, rollingShutterSkew 3, frameDuration 33, exposureTime 10, zoomRatio 1.0, cameraType 0, a null sensorName and a null aeTargetFpsRange. The present line starts with "MotionPhotoVdisInfo=: timestamp=5: rollingShutterSkew=3: frameDuration=33", and the joined parts give the same characters. With a gyro array of 1 and 2 and no hall array, both forms end in "statisticsGyroHistoryInfo=[1, 2]: statisticsOisHallInfo=null".

Null values are the case to watch. Each part is still a label concatenated with its value, so a null sensorName still prints as "sensorName=null", and the joiner itself never receives a null. The existing comment about Arrays.toString stays true. A test should compare the complete string, once with every value set and once with the references and arrays null, since that pins the order, the labels and the absence of a trailing separator.

@@ -10,6 +10,7 @@
 import android.util.Range;
 
 import java.util.Arrays;
+import java.util.StringJoiner;
 
 public final class MotionPhotoVdisInfo {
     private final Range<Integer> aeTargetFpsRange;
@@ -123,6 +124,19 @@
     public String toString() {
         // Arrays.toString prints the sample arrays element by element, or "null" when a field was
         // never set.
-        return "MotionPhotoVdisInfo=: timestamp=" + this.timestamp + ": rollingShutterSkew=" + this.rollingShutterSkew + ": frameDuration=" + this.frameDuration + ": exposureTime=" + this.exposureTime + ": zoomRatio=" + this.zoomRatio + ": cameraType=" + this.cameraType + ": sensorName=" + this.sensorName + ": aeTargetFpsRange=" + this.aeTargetFpsRange + ": statisticsGyroHistoryInfo=" + Arrays.toString(this.statisticsGyroHistoryInfo) + ": statisticsOisHallInfo=" + Arrays.toString(this.statisticsOisHallInfo);
+        // The heading is joined like any other part, so the separator also follows it.
+        return new StringJoiner(": ")
+                .add("MotionPhotoVdisInfo=")
+                .add("timestamp=" + this.timestamp)
+                .add("rollingShutterSkew=" + this.rollingShutterSkew)
+                .add("frameDuration=" + this.frameDuration)
+                .add("exposureTime=" + this.exposureTime)
+                .add("zoomRatio=" + this.zoomRatio)
+                .add("cameraType=" + this.cameraType)
+                .add("sensorName=" + this.sensorName)
+                .add("aeTargetFpsRange=" + this.aeTargetFpsRange)
+                .add("statisticsGyroHistoryInfo=" + Arrays.toString(this.statisticsGyroHistoryInfo))
+                .add("statisticsOisHallInfo=" + Arrays.toString(this.statisticsOisHallInfo))
+                .toString();
     }
 }
